The account-conflict rebind flow can end in more than one way, and some of those ways are not handled. If the user backs out of either rebind prompt, nothing finishes the activity and no result is returned. If the user closes the rebind loading dialog, the activity is finished at once, but the request keeps running and its later reply can still show a toast or finish again with a different result. Each conflict flow should end exactly once, with one result and at most one message, however the user leaves it.

The conflict flow begins in onUserLoginSuccess. It stores platformName and opens the first prompt through showForceRebindDialog. Button 0 on that prompt opens showRebindConfirm. Button 0 there dismisses the prompt and calls forceRebind, which runs reBindAuth with a callback. Its onStart shows loading dialog type 17 wired to dismissListener. Its onError dismisses that dialog, shows errMsg and calls finishAuth. Its onSuccess dismisses it and calls finishFailed. In both prompts, every other button calls showBindFailToast(label), dismisses the prompt and calls finishAuth.

The first gap is what happens when a prompt is left without a button. Both prompts come from DialogFactory.showDialog, and the only hook the presenter passes is the DialogClickListener. If the returned Dialog can be cancelled with the back key or by touching outside it, which is the Android default unless the factory changes it, the prompt simply disappears. No toast is shown, finishAuth is never called, and the activity stays open with nothing on screen and no result. The click listener does not help, because cancelling a dialog does not count as a button click.

The second gap is the loading dialog. dismissListener dismisses it and calls finishAuth, so closing it ends the activity with 0. The reBindAuth request is still in flight, though. When it answers, onError still calls MessageHelper with errMsg and calls finishAuth again. onSuccess calls finishFailed, which calls finishWithResult(-1, null) on an activity that has already been told to finish with 0. The user has walked away from the rebind, yet still gets an error toast, or a second result arrives with a different value. The same applies after onDestroy: it dismisses both dialogs, but a reply that comes later still runs the full callback.

Both gaps come from the same cause. Nothing records that the flow has already been decided. Every exit point acts on its own, so zero exits or two exits can both happen. I want a single notion of "this flow is settled" that every exit point consults. That means a boolean field, rebindSettled, plus a small method settleRebind that flips it and returns true only for the first caller. onUserLoginSuccess resets the field to false, because each reported conflict is a new flow. The two prompts, the three request callbacks, dismissListener and onDestroy all go through it.

The declining path gets its own method, declineRebind. It takes the prompt and the label and keeps the existing order: showBindFailToast(label) first, then dismiss the prompt, then finishAuth. If the flow is already settled, it only dismisses the prompt. Both else branches call it. That keeps today's button behaviour exactly the same on a fresh flow: the same toast text made of part 1, the label and part 2, and the same result 0.

For cancelling, declineOnCancel attaches a DialogInterface.OnCancelListener to the returned confirmDialog, and that listener calls declineRebind. DialogInterface is already imported, and setOnCancelListener is plain android.app.Dialog API, so nothing new is needed. I call it right after each showDialog, with the same label the buttons use. I treat cancelling as declining rather than as a silent close because the second button is the established "no" path, and the user backing out means no. Finishing without the toast would differ from the button for no clear reason. I also guard against a null return from showDialog, because the factory probably returns null when it cannot show anything, for example when the activity is finishing.

One risk is that DialogFactory may already set a cancel listener of its own, which this would replace. It probably does not, given that the presenter gets everything through the click listener, but that still has to be checked. If the factory makes its dialogs non-cancelable, the new listener never fires and nothing changes, which is harmless.

The interaction with dismiss matters. In the button branches the prompt is closed with dialog.dismiss(), and dismiss does not fire the cancel listener. So a button click cannot run the decline path twice. When the cancel listener does fire, Android is already dismissing the dialog, so the extra prompt.dismiss() in declineRebind has no effect. Button 0 in both prompts still dismisses and moves forward without settling, because the flow is not decided until the rebind answers.

In forceRebind, onError and onSuccess now call settleRebind first and return at once if it reports false. Only the first outcome dismisses the loading dialog, toasts and finishes. onStart skips showing the loading dialog when the flow is already settled, so no dialog appears for a flow that has already ended. dismissListener still dismisses the dialog, but it calls finishAuth only if it is the one that settles the flow. Closing the loading dialog still ends the activity with 0 straight away, and the later reply is dropped. This ordering also covers the case where DialogUtils.dismissSafely ever reaches the dismiss listener: the flow is already settled by then, so the listener only dismisses.

onDestroy sets rebindSettled to true before it dismisses the two dialogs. A reply that arrives after the presenter is gone then does nothing. If dismissing the loading dialog there ever reaches dismissListener, it no longer calls finishAuth during teardown.

I considered cancelling the request itself when the loading dialog is closed, but SettingForceReBindAuth offers no cancel in anything this presenter uses. Ignoring the reply gives the same result for the user. I also considered giving each request its own token, but there is only ever one conflict flow running per presenter, so a single flag reset in onUserLoginSuccess is enough. The argument order passed to showForceRebindDialog, showRebindConfirm and reBindAuth stays exactly as it is, because this change only concerns how the flow ends. The -1 from finishFailed on success also stays unchanged, even though the name is misleading.

Some examples. First, the user presses back on the first prompt for platform "qq". Today the prompt closes, nothing else happens and the activity stays open. With the change, the toast reads part 1, the QQ label, then part 2, and the activity finishes with 0, which is exactly what the second button does. Second, the user confirms twice, closes the loading dialog, and the server then answers with an error whose errMsg is some text. Today the activity gets finishWithResult(0) from the listener, then the text is toasted and finishWithResult(0) runs again. With the change, only the first finishWithResult(0) happens. If the server answers with success instead, today a finishWithResult(-1) follows the earlier 0, and with the change it is ignored.

The comments that describe these paths need to change with them. That covers the javadoc on dismissListener, the note above the first showDialog call about what the buttons do, and the javadoc on forceRebind, which now says when its callbacks are ignored. A test should check four things. Cancelling either prompt gives one toast and one finishWithResult(0). Closing the loading dialog followed by onError or onSuccess gives exactly one finishWithResult(0) and no toast. A normal onSuccess still gives exactly one finishWithResult(-1). A second onUserLoginSuccess after a settled flow shows prompts that work again.

@@ -42,6 +42,13 @@
      */
     private CancelableDialog rebindDialog;
     private Dialog confirmDialog;
+    /**
+     * Set once the conflict flow started by onUserLoginSuccess has an outcome: declined at either
+     * prompt (by button or by cancelling it), rebind answered with an error or success, loading
+     * dialog closed by the user, or presenter destroyed. Every later step checks it so the toast
+     * and finishWithResult happen at most once per flow.
+     */
+    private boolean rebindSettled;
 
     private void finishAuth() {
         if (activity != null) {
@@ -56,13 +63,60 @@
     }
 
     /**
-     * Closing the rebind loading dialog dismisses it and ends the activity with result 0.
+     * Marks the current conflict flow as decided. Returns true only for the first caller; later
+     * callers get false and must neither toast nor finish the activity again.
+     */
+    private boolean settleRebind() {
+        if (rebindSettled) {
+            return false;
+        }
+        rebindSettled = true;
+        return true;
+    }
+
+    /**
+     * Declining at either prompt: shows the failure toast, dismisses the prompt and ends with
+     * result 0. If the flow is already decided only the prompt is dismissed.
+     */
+    private void declineRebind(DialogInterface prompt, String label) {
+        if (!settleRebind()) {
+            prompt.dismiss();
+            return;
+        }
+        showBindFailToast(label);
+
+        prompt.dismiss();
+        finishAuth();
+    }
+
+    /**
+     * Makes cancelling a prompt (back key or touch outside, if the dialog allows it) decline the
+     * rebind in the same way as the second button, instead of leaving the activity open with no
+     * dialog on screen.
+     */
+    private void declineOnCancel(Dialog prompt, final String label) {
+        if (prompt == null) {
+            return;
+        }
+        prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declineRebind(dialogInterface, label);
+            }
+        });
+    }
+
+    /**
+     * Closing the rebind loading dialog dismisses it and abandons the running rebind: the activity
+     * ends with result 0 at once and the request's later onError or onSuccess is ignored.
      */
     private final CancelableDialog.DialogDismissListener dismissListener = new CancelableDialog.DialogDismissListener() {
         @Override
         public void onDismiss(Dialog dialog) {
             dialog.dismiss();
-            finishAuth();   //close the bind dialog after user close the rebind dialog
+            if (settleRebind()) {
+                finishAuth();   //close the bind dialog after user close the rebind dialog
+            }
         }
     };
 
@@ -111,8 +165,8 @@
         String content3 = StyleResolver.getText(activity, R.string.qihoo_accounts_dialog_error_rebind_confirm_content_3);
 
         // The body is content1, the label, content2, the quoted original name, then content3.
-        // Button 0 dismisses the dialog and starts the rebind; any other button shows the failure
-        // toast and ends with result 0.
+        // Button 0 dismisses the dialog and starts the rebind; any other button, or cancelling the
+        // dialog, shows the failure toast and ends with result 0.
         confirmDialog = DialogFactory.getInstance().showDialog(
                 activity,
                 StyleResolver.getText(activity, R.string.qihoo_accounts_dialog_error_bind_auth_title),
@@ -127,16 +181,14 @@
 
                             forceRebind(accountQ, accountT, platformName, username, phone);
                         } else {
-                            showBindFailToast(label);
-
-                            dialog.dismiss();
-                            finishAuth();
+                            declineRebind(dialog, label);
                         }
 
                     }
                 },
                 confirm, cancel
         );
+        declineOnCancel(confirmDialog, label);
     }
 
     private void showForceRebindDialog(final String originUsername, final String username, final String phone, final String curPlatformName) {
@@ -149,7 +201,7 @@
         String content3 = StyleResolver.getText(activity, R.string.qihoo_accounts_dialog_error_rebind_content_3);
 
         // The body quotes both account names around the fixed text parts and repeats the platform
-        // label before content3.
+        // label before content3. Cancelling the dialog declines like the second button.
         confirmDialog = DialogFactory.getInstance().showDialog(
                 activity,
                 StyleResolver.getText(activity, R.string.qihoo_accounts_dialog_error_bind_auth_title),
@@ -165,20 +217,20 @@
                             // rebinding, so a rebind needs two confirmations.
                             showRebindConfirm(username, phone, curPlatformName);
                         } else {
-                            showBindFailToast(label);
-
-                            dialog.dismiss();
-                            finishAuth();
+                            declineRebind(dialog, label);
                         }
                     }
                 },
                 give_up, cancel
         );
+        declineOnCancel(confirmDialog, label);
     }
 
     @Override
     public void onUserLoginSuccess(String platformName, String originUsername, String phone, String token, String qid) {
         this.platformName = platformName;
+        // Each conflict reported here starts a new flow whose outcome is not decided yet.
+        rebindSettled = false;
         // The platform name is stored first because both dialogs read the field rather than take
         // it as an argument.
         showForceRebindDialog(originUsername, phone, token, qid);
@@ -274,6 +326,8 @@
 
     @Override
     public void onDestroy() {
+        // A rebind still running when the presenter goes away must not toast or finish afterwards.
+        rebindSettled = true;
         // Both bind dialogs are closed before the base teardown so they do not outlive the
         // activity.
         DialogUtils.dismissDialog(rebindDialog);
@@ -284,12 +338,17 @@
     /**
      * Runs reBindAuth with a callback. onStart shows loading dialog type 17 using dismissListener.
      * onError closes it, shows errMsg and ends with 0. onSuccess closes it and ends with -1.
+     * Both are ignored once the flow is decided, for example after the user closed the loading
+     * dialog or the presenter was destroyed; onStart then shows no loading dialog.
      */
     private void forceRebind(String originAccount, String origin, String curAccount, String curOrigin, final String platformName) {
         SettingForceReBindAuth settingForceReBindAuth = new SettingForceReBindAuth();
         settingForceReBindAuth.reBindAuth(activity, curAccount, curOrigin, platformName, originAccount, origin, new SettingForceReBindAuth.ForceRebindCallback() {
             @Override
             public void onError(int error, int subCode, String errMsg, RpcResponseInfo response) {
+                if (!settleRebind()) {
+                    return;
+                }
                 DialogUtils.dismissSafely(activity, rebindDialog);
                 MessageHelper.getInstance().show(activity, errMsg);
                 finishAuth();
@@ -297,12 +356,18 @@
 
             @Override
             public void onSuccess() {
+                if (!settleRebind()) {
+                    return;
+                }
                 DialogUtils.dismissSafely(activity, rebindDialog);
                 finishFailed(curAccount);
             }
 
             @Override
             public void onStart() {
+                if (rebindSettled) {
+                    return;
+                }
                 rebindDialog = DialogManager.getInstance().showLoading(activity, 17, dismissListener);
             }
         });
